In the automatic car connection setting, a saved car with no name is described only by the generic default label, and one with an empty name by nothing at all. The description should identify such a car by its saved address, so users can tell which car is registered. Named cars keep their name.

updateConnectCarView fills detailTextArg with a default label from resources and replaces it only when connectedDeviceName is not null. The name is the only thing it consults about the saved car. A Bluetooth device does not always report a name, so a car can probably be saved with an address and no name, and the user then reads the same label as if nothing were registered. An empty name is a little worse: it passes the null test and overwrites the label with an empty string.

The saved settings also carry connectedDeviceAddress, so I can use that as a second choice before settling for the default. I prefer this to storing the address as the name when a car is selected, because that would alter saved data and blur two separate values. Choosing the label at display time also covers cars that are already saved. The order becomes name, then address, then default label, and an empty string counts as missing for both saved values.

With a null name and the address 00:11:22:AA:BB:CC, the present lines give the default label; the new ones give 00:11:22:AA:BB:CC. With an empty name and that same address, today's result is an empty string and the new result is again the address. If both values are null, the default label stays, and a non-empty name still wins whatever the address holds. An empty name with no address now yields the default label instead of an empty string.

The argument is chosen before the switch on the remote car state, so the fallback applies in every state, not just when connected. The two comments that describe where the argument comes from need to mention the address as well. I am assuming connectedDeviceAddress is a String like the name, which still has to be checked in the settings class. A test should pin down the three-step order and the empty-string cases for both values.

@@ -3,7 +3,7 @@
  * status. Turning it off cancels the connection and clears the saved car name and address. Turning
  * it on opens a car-selection view over the fragment, and closing that view refreshes the list.
  * The detail text id and its argument are fields that updateConnectCarView recomputes from the
- * saved car name and EventManager's remote-car state. onConnectStateChanged refreshes them on
+ * saved car name or address and EventManager's remote-car state. onConnectStateChanged refreshes them on
  * CONNECTED and otherwise lets an open selection view run its pending action.
  */
 package jp.co.ralmetro.hmi.fragment.fsm.settings.strategy;
@@ -37,7 +37,8 @@
     private int detailTextId = R.string.nav_hmi_nts001_fsm_00_connect_to_car_description;
     /**
      * Null until updateConnectCarView first runs with a live fragment. After that it holds the
-     * saved car name or a default label.
+     * saved car name, or the saved address if the car has no name, or a default label if neither
+     * is available.
      */
     private String detailTextArg = null;
 
@@ -159,8 +160,13 @@
         AppPreferences.NaviSettings naviSettings = AppPreferences.getNaviSettings(context);
         // 接続状態によって処理を分岐
         detailTextArg = context.getString(R.string.nav_hmi_nts001_fsm_00_auto_connection_to_car_default);
-        if (null != naviSettings.connectedDeviceName) {
-            detailTextArg = naviSettings.connectedDeviceName;
+        // 車両名が無い場合は、どの車両か判別できるようアドレスを表示する
+        String savedName = naviSettings.connectedDeviceName;
+        String savedAddress = naviSettings.connectedDeviceAddress;
+        if (null != savedName && !savedName.isEmpty()) {
+            detailTextArg = savedName;
+        } else if (null != savedAddress && !savedAddress.isEmpty()) {
+            detailTextArg = savedAddress;
         }
         switch (EventManager.getInstance().getRemoteCarState()) {
             case REMOTE_CAR_AUTO_CONNECTION_CONNECTED:
